The abnormal blood pressure screen always forces the "近一月" (past month) tab when it builds its pager. It does this by hard-coding page index 1. When the activity is recreated, for example after rotation or after the process is restored, the screen does not use its saved state to choose a tab, so the user's chosen tab is not kept.

The index is also tied to the order of the tab list. If that order changes, or a saved position no longer fits, the screen could open the wrong page.

Wanted: recreation reopens the tab the user left, as long as that position is still valid. In every other case the screen opens the month tab, found by its type rather than by its position.

Today `getData` adds three `TabPagerEntity` items to `mItems`, with types "WEEK", "MONTH" and "YEAR" in that order. It then calls `initPager()` and finally `mPager.setCurrentItem(1)`. The comment above that call says index 1 is the "近一月" tab. Nothing in the activity looks at the `savedInstanceState` passed to `initViews` except handing it to `super.initViews`. Nothing writes the selected tab into the outgoing bundle either.

So on every recreation the code itself decides the start page is 1. Whatever the pager might later restore from its own view state, this screen's logic never asks which tab was open.

The literal 1 is a second, smaller weakness. It is correct only because "MONTH" happens to be the second entry added. If someone reorders the list or drops the week tab, the default silently points at a different period. If the list ever shrank to one entry, 1 would not even be a valid page.

I want two things. First, remember the selected page across recreation. Second, make the fallback depend on the tab's type code rather than its slot.

For the first, I override `onSaveInstanceState` and store `mPager.getCurrentItem()` under a private key. I guard against `mPager` being null, in case state is saved before the views exist. In `initViews` I read that value back before calling `super.initViews`. The base class probably triggers `getData` from inside its own `initViews`, so the value has to be in a field by then. The field starts at -1 and `getInt` is given -1 as its default, so "nothing saved" and "saved" are easy to tell apart.

For the second, a small private helper decides the start page. It accepts the restored position only if it lies in the range 0 to `mItems.size()` minus one. Otherwise it scans `mItems` for the entry whose `getType()` equals "MONTH" and returns that index. If no such entry exists, it returns 0, which is valid whenever the list has any items.

`getData` then calls `mPager.setCurrentItem` with the helper's result instead of the literal. I update the comment there, because "Index 1 opens …" would no longer describe what happens.

I considered simply leaving the literal and wrapping it in a bounds check. That would still hard-wire the month tab to a position and would do nothing for recreation. I also considered passing a tab type through the launching intent. However, the only launch today is a plain `startActivity(NewAbnormalActivity.class)` from the homepage fragment with no extras, so a new intent contract would be unused. Keeping the type string "MONTH" as a constant next to the saved-state key makes the default explicit. It also keeps the tab codes that `AbnormalFragment.newInstance` receives exactly as they are. Nothing about how fragments are created in `getContent` changes, and the offscreen limit stays at `Integer.MAX_VALUE`.

Here are some examples. A user is on the week tab (page 0) and rotates the device. Under the present lines `getData` runs again and calls `setCurrentItem(1)`, so the code asks for the month tab. Under the new lines `onSaveInstanceState` stores 0, `initViews` restores 0 into the field, the helper sees 0 is within 0..2 and returns it, and the week tab is requested. On a fresh launch there is no bundle, the field stays -1, the helper finds "MONTH" at index 1, and the behaviour matches today's.

Now suppose a stale bundle carries 5, perhaps after the tab list changed between versions. The helper rejects 5 because it is not below 3 and falls back to the month index, so it never passes an out-of-range page.

Edge cases worth noting: the header padding, the "历史" button text and the history click handler are untouched. The key is only an in-memory bundle entry, so no stored format or server contract is involved.

A test should pin down four cases. A fresh start selects the page whose type is "MONTH". Recreation after selecting page 0 or 2 reselects that page. A saved value of -1 or one past the last index falls back to the month page. A tab list without "MONTH" starts at page 0.

@@ -24,11 +24,19 @@
  * @description 血压异常分析
  */
 public class NewAbnormalActivity extends BaseTabActivity<TabPagerEntity> {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String DEFAULT_TAB_TYPE = "MONTH";
+
     TextView preVRight;
     LinearLayout llHead;
+    // Page restored from a previous instance, or -1 when there is none.
+    private int mRestoredTab = -1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.initViews(savedInstanceState);
         // The header is padded for the status bar, which statusbarLightMode makes transparent.
         StatusBarUtil.setHeadViewPadding(this, llHead);
@@ -45,8 +53,8 @@
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         initPager();
         mTabLayout.setTextSize(ScreenUtil.sp2px(14));
-        // Index 1 opens the "近一月" (past month) tab first.
-        mPager.setCurrentItem(1);
+        // Reopen the tab the user left when the screen is recreated; otherwise start on "近一月".
+        mPager.setCurrentItem(getInitialTab());
     }
 
     public void onViewClicked(View view) {
@@ -56,8 +64,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public Fragment getContent(int position) {
         return AbnormalFragment.newInstance(mItems.get(position).getType());
+    }
+
+    /**
+     * A restored page is used only if it still fits the tab list; otherwise the page whose type is
+     * DEFAULT_TAB_TYPE is chosen, and the first page if no tab has that type.
+     */
+    private int getInitialTab() {
+        int count = mItems.size();
+        if (mRestoredTab >= 0 && mRestoredTab < count) {
+            return mRestoredTab;
+        }
+        for (int i = 0; i < count; i++) {
+            if (DEFAULT_TAB_TYPE.equals(mItems.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
